The host helper for the course player tests spells out several steps more than once. Starting a screen and remembering it for cleanup is written separately for the chapter and for the player, letting pending work run is an unexplained wait on a condition that is always true, and a touch builds its two events by hand. Registering downloaded media and finding a scene's node are tangled into longer methods. Please have each of these steps stated once and readable on its own, so new helpers cannot forget a part. What the tests get from the host must stay the same.

The need here is not a failure but a set of steps that only work when every part of them is repeated correctly. The clearest one is starting a screen. Both the chapter and the player go through Robolectric.buildActivity with an Intent, call setup, and then add the controller to OPENED on a line of its own. Nothing ties the second line to the first. A third kind of screen that leaves it out would still run, but the cleanup after the test would probably never learn about it, and its timers and players would run on into the next test.

I want starting and remembering to be one act. A small generic method, open, takes the activity class and the Intent, sets the screen up, puts it into OPENED and returns the controller typed to that activity. The type parameter matters, because the chapter code goes on to use an ActivityController of ChapterDetailActivity and play returns one of ContainerActivity. With the class passed in, neither needs a cast.

The order inside open stays as it is now: setup first, then OPENED.add. Registering before setup would be tempting, since a screen that fails halfway would then be closed too, but closing an activity that never finished starting can throw on its own and hide the first failure. That is a different behaviour and a separate decision, so a screen whose setup throws still does not end up in OPENED.

The second repetition is Ui.waitFor(() -> true), which appears in play and again in scene. Read cold it looks like a mistake: a wait for something that is already so. Its purpose is presumably the side effect, that the main thread gets to run what is due before the condition is looked at. I give it the name settle and one comment, and both callers use it. The call underneath is the same one with the same argument, and its result is still ignored, so neither timing nor outcome moves.

I considered having settle call idleFor with a zero duration on the main looper, as advance does with a real one. That would look more direct, but Ui.waitFor may do more than idle the looper, and finding out would mean checking that helper first. Keeping the existing call avoids resting the tests on a guess.

Registering media is where most of the tangle sits. The walk over the downloaded files currently decides what each entry is, reads and parses Content.json inside a try nested in the loop, and registers every other file under two spellings. Three levels of concern share one loop body. I keep the walk as the place that only decides, and move the other two jobs into registerContent and registerFile, each with a short comment.

Replacing the recursion with Files.walk is the obvious alternative, and I pass on it. The present code returns quietly when listFiles gives null, which is what happens for a directory that does not exist. Files.walk throws there instead, and it would also throw if a directory disappeared under it while downloads are still being unpacked. The recursion is short and tolerant, so it stays.

For an ordinary file the result is the same. Take /files/7/a.mp3: today the else branch registers /files/7/a.mp3 and then file:///files/7/a.mp3. registerFile takes the absolute path once and registers the same two strings in the same order. For Content.json the try still surrounds both the parsing and the registering of URLs, so any exception from either comes out wrapped in an IllegalStateException, just as it does now. Narrowing the try to the read alone would have changed that for no gain.

In registerUrls the condition mixes two questions: whether the key is one that holds a video, and whether the value is a string. I give the first question its own method, isVideoField, and keep the second next to the cast that depends on it. It is important that the string test stays in the same condition, because a video key whose value is an object must still be descended into rather than skipped.

An example shows it. With {"videoDetail": "v1", "teacherVideo": {"videoDetail": "v2"}}, the present code registers v1, finds that the teacherVideo value is not a String, goes into it and registers v2. The new code asks isVideoField for videoDetail, sees a String and registers v1; for teacherVideo the key matches but the value does not, so it recurses and registers v2. A plain string under any other key is passed to registerUrls and ignored in both.

The touch is the last real duplicate. It obtains a down event and an up event, dispatches each and recycles each, in six statements that differ only in action and time. A private dispatch does that for one event. I keep the middle of the view computed once in touch and pass x and y along, because measuring again for the second event could give another point if the view reacts to the first by changing size. For a view 200 wide and 100 high touched at time 1000, both forms send a down at (100, 50) with times 1000 and 1000, then an up at (100, 50) with times 1000 and 1050.

One detail does shift inside touch: the down event is now recycled before the up event is obtained, where today both are recycled at the end. Only a listener that holds on to the down event object after its callback could tell, and that is not allowed on a device either, since the framework reuses events once they are dispatched. I expect no view in the app does this, but it is the thing to look at first should a choice item start behaving differently.

In assertNode the search through the scene's arguments sits between the assertions and hides what is being checked. Moving it into nodeOf leaves the method as a plain sequence: right type, node present, right id. I keep the loop going to the end instead of returning at the first match. If a scene ever carried two nodes, the last one in key order is what is compared today, and stopping early would silently pick another. The messages and the id comparison are untouched, and a scene without a node still fails on "the scene's node".

All the new methods are private, and the public ones keep their names, parameters and return types. The player and scene walk tests call prepare and release around each test, and the player test also reads the files directory through app(); none of that is affected. No new test seems called for, as this is test support and those tests are its check. They should pass unchanged, and what they ought to pin down is that media from both a path and a Content.json URL still plays, that a touched choice item still reacts, and that the node assertion still compares the same id.

@@ -78,6 +78,13 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Starts a screen with this Intent and remembers it, so that release() closes it. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(screen);
+        return screen;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -89,8 +96,7 @@
         Ui.loginAs(userId);
         Intent intent = new Intent(app(), ChapterDetailActivity.class)
                 .putExtra("coursePackageId", coursePackageId).putExtra("courseChapterId", courseChapterId);
-        ActivityController<ChapterDetailActivity> chapter = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup();
-        OPENED.add(chapter);
+        ActivityController<ChapterDetailActivity> chapter = open(ChapterDetailActivity.class, intent);
         for (String lesson : lessons) {
             assertTrue("lesson " + lesson + " downloaded", Ui.waitFor(() -> downloaded(chapter.get(), lesson)));
         }
@@ -123,9 +129,8 @@
     /** Starts the player with the Intent the chapter screen sent, its media known to the host. */
     public static ActivityController<ContainerActivity> play(Intent intent) {
         registerDownloadedMedia();
-        ActivityController<ContainerActivity> player = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        OPENED.add(player);
-        Ui.waitFor(() -> true);
+        ActivityController<ContainerActivity> player = open(ContainerActivity.class, intent);
+        settle();
         return player;
     }
 
@@ -146,25 +151,41 @@
             if (f.isDirectory()) {
                 registerTree(f);
             } else if (f.getName().equals("Content.json")) {
-                try {
-                    registerUrls(JSON.parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                registerContent(f);
             } else {
-                register(f.getAbsolutePath());
-                register("file://" + f.getAbsolutePath());
+                registerFile(f);
             }
         }
+    }
+
+    /** A downloaded node file, under both spellings a scene may open it with. */
+    private static void registerFile(File file) {
+        String path = file.getAbsolutePath();
+        register(path);
+        register("file://" + path);
+    }
+
+    /** The video URLs a chapter's Content.json names. */
+    private static void registerContent(File contentJson) {
+        try {
+            registerUrls(JSON.parse(new String(Files.readAllBytes(contentJson.toPath()), StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isVideoField(String key) {
+        return "videoDetail".equals(key) || "teacherVideo".equals(key);
     }
 
     private static void registerUrls(Object json) {
         if (json instanceof JSONObject) {
             for (Map.Entry<String, Object> e : ((JSONObject) json).entrySet()) {
-                if (("videoDetail".equals(e.getKey()) || "teacherVideo".equals(e.getKey())) && e.getValue() instanceof String) {
-                    register((String) e.getValue());
+                Object value = e.getValue();
+                if (isVideoField(e.getKey()) && value instanceof String) {
+                    register((String) value);
                 } else {
-                    registerUrls(e.getValue());
+                    registerUrls(value);
                 }
             }
         } else if (json instanceof JSONArray) {
@@ -178,8 +199,13 @@
 
     /** The scene fragment the player shows. */
     public static Fragment scene(ContainerActivity player) {
+        settle();
+        return player.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** A wait with nothing to wait for: only lets the main thread do what is already due. */
+    private static void settle() {
         Ui.waitFor(() -> true);
-        return player.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Lets this much time pass on the main thread's clock (sounds end, animations finish). */
@@ -202,12 +228,15 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        dispatch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Sends the view one touch event of the gesture that began at downTime. */
+    private static void dispatch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void pauseForTapGuard() {
@@ -222,13 +251,19 @@
     public static void assertNode(ContainerActivity player, Class<? extends Fragment> type, long nodeId) {
         Fragment scene = scene(player);
         assertTrue("scene " + scene + " is a " + type.getSimpleName(), type.isInstance(scene));
+        CourseNodeBO node = nodeOf(scene);
+        assertNotNull("the scene's node", node);
+        assertEquals(Long.valueOf(nodeId), node.getNodeId());
+    }
+
+    /** The node among the scene's arguments, whatever its key; null if there is none. */
+    private static CourseNodeBO nodeOf(Fragment scene) {
         CourseNodeBO node = null;
         for (String key : scene.getArguments().keySet()) {
             Object value = scene.getArguments().get(key);
             if (value instanceof CourseNodeBO) node = (CourseNodeBO) value;
         }
-        assertNotNull("the scene's node", node);
-        assertEquals(Long.valueOf(nodeId), node.getNodeId());
+        return node;
     }
 
     /** Waits until the app's call succeeds. */
